Adding a dynamic table name to a contract creation request can change data that belongs to the caller. If a list was supplied first, the added name lands in that same list, so two requests built from one shared list pick up each other's tables. If the supplied list cannot grow, the add fails outright. Adding a name should affect only the request it is called on and should work whatever kind of list was supplied. A supplied list should still be handed back as is until something is added, and the JSON must not change shape.

The trouble is in withDynamicTablesAdd. It creates an ArrayList only when the field is null; otherwise it appends to whatever is already there. Both withDynamicTables and setDynamicTables store the reference they are given, so after either of them "whatever is already there" is the caller's own object. The comment on the method even states that the caller's reference also sees the entry. For a method that reads as building up one request, that is a side effect on somebody else's data.

Two inputs show the damage. Take an ArrayList holding "header" and pass it to requests a and b, then add "fees" to a and "dates" to b. Under the present lines all three names share one list, so a, b and the caller's variable each hold header, fees, dates, and both contracts ask for a table they should not have. With the new lines a holds header, fees, b holds header, dates, and the caller's list still holds only header.

The second input is a list that cannot grow, such as Arrays.asList("header"). Today the null check passes it by and the add call throws UnsupportedOperationException, although the caller did nothing unreasonable. With the new lines the entries are first copied into an ArrayList, so the result is header plus the new name. Nothing in the signature of withDynamicTables warns that the list has to be growable, so I count this as the same defect and not as misuse.

The obvious alternative is to copy in withDynamicTables and setDynamicTables. I don't want that, because it changes more than the problem calls for: a caller that hands over a list and keeps filling it before sending the request would silently lose the later entries, and getDynamicTables would stop returning the object that was set. Copying on the first add confines the difference to requests that mix a supplied list with added names, which is exactly where things go wrong.

Copying on every add would also be correct and needs no extra state, but it rebuilds the list for each name, and a list fetched from the getter between two adds would go stale each time. I prefer to remember whether the current list was created by the request itself. The flag dynamicTablesOwned starts false, becomes true when withDynamicTablesAdd makes its own list, and goes back to false whenever a list is supplied. The null case falls out of this: a null field always goes with a false flag, so the add creates an empty list, as it does now.

The flag must not leak into the request body. It is a private field with no accessor and no JsonProperty annotation, which Jackson leaves alone by default, and I mark it transient so that a mapper configured to pick up all fields skips it too. It is bookkeeping, not content, so two requests with the same table names must stay equal however those names got there. The class comment says equality covers all six fields; with a seventh field present that wording would mislead, so it should speak of the six JSON fields.

One consequence callers can notice is that, after the first add on top of a supplied list, the request and the caller go separate ways. Names the caller later puts into its own list no longer reach the request, and getDynamicTables returns a different object from the one supplied. That is the point of the change, but code that depended on the old sharing would have to read the list back from the request, so the comments should say it plainly.

Tests should pin down the shared list with two requests, the fixed-size list, and an add after null was set. I would also check that a supplied list comes back as the same object while nothing has been added, that supplying a second list after an add leaves that second list untouched by the next add, and that the JSON text carries no trace of the flag.

@@ -2,7 +2,7 @@
  * Carries the JSON body for creating a contract from a template: template id, title, font
  * settings, dynamic table names and a free-form parameter map. Jackson maps each field by its
  * @JsonProperty name. Callers fill it with setters or with chained with* methods that return this.
- * Equality and hashing cover all six fields, and toString and fromString convert the object to and
+ * Equality and hashing cover the six JSON fields, and toString and fromString convert the object to and
  * from JSON, each using a fresh ObjectMapper.
  */
 package org.valrora.seiya.tower.econtract.model;
@@ -32,6 +32,13 @@
 	private List<String> dynamicTables = null;
 
 	/**
+	 * True only while dynamicTables is a list that withDynamicTablesAdd created itself. A supplied
+	 * list belongs to the caller and must not be appended to. This is bookkeeping, not part of the
+	 * request: it is transient so that it never reaches the JSON.
+	 */
+	private transient boolean dynamicTablesOwned = false;
+
+	/**
 	 * Kept as a String so decimal sizes such as "12.5" pass through unchanged; nothing here parses
 	 * or range-checks it.
 	 */
@@ -65,19 +72,30 @@
 		this.contractTitle = contractTitle;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, until withDynamicTablesAdd is called.
+	 */
 	public ContractCreationRequest withDynamicTables(List<String> dynamicTables) {
 		this.dynamicTables = dynamicTables;
-		return this;
-	}
-
-	/**
-	 * Creates an ArrayList on first use, then appends. If a list came in through withDynamicTables
-	 * or setDynamicTables, the entry is added to that same list object, so the caller's reference
-	 * also sees it.
+		this.dynamicTablesOwned = false;
+		return this;
+	}
+
+	/**
+	 * Appends to a list that belongs to this request. If a list came in through withDynamicTables
+	 * or setDynamicTables, its entries are copied into a new ArrayList on the first add, so the
+	 * caller's list is never changed and may be fixed-size or unmodifiable. From then on, later
+	 * changes to the caller's list do not reach this request.
 	 */
 	public ContractCreationRequest withDynamicTablesAdd(String dynamicTables) {
-		if (this.dynamicTables == null) {
-			this.dynamicTables = new ArrayList<String>();
+		if (!this.dynamicTablesOwned) {
+			List<String> ownTables = new ArrayList<String>();
+			if (this.dynamicTables != null) {
+				ownTables.addAll(this.dynamicTables);
+			}
+
+			this.dynamicTables = ownTables;
+			this.dynamicTablesOwned = true;
 		}
 
 		this.dynamicTables.add(dynamicTables);
@@ -89,8 +107,12 @@
 		return dynamicTables;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, until withDynamicTablesAdd is called.
+	 */
 	public void setDynamicTables(List<String> dynamicTables) {
 		this.dynamicTables = dynamicTables;
+		this.dynamicTablesOwned = false;
 	}
 
 	public ContractCreationRequest withFontSize(String fontSize) {
